BasePopupWindow animates an alpha value between 1.0 and 0.88 when a popup shows and closes, but nothing ever uses that value, so the screen behind never dims. Popups that need attention should be able to opt in to dimming their host activity window through a `dimHostWindow` property. It should be off by default, so existing popups look as they do today. The host must fade smoothly, stay dimmed until its last dimming popup closes, and return to full alpha after every kind of dismissal. Popups whose context has no activity behind it must still show normally.

The class already has most of a dimming effect, but the last step is missing. `createShowAnimator` runs from 1.0 to `mShowAlpha`, which is 0.88, over 360 milliseconds, and `createDismissAnimator` runs the other way over 320 milliseconds. Both update listeners read the animated value into a local `alpha` and then do nothing with it. `setWindowBackgroundAlpha` knows how to write an alpha to the activity window, yet neither listener calls it.

One show makes this concrete. Suppose the host activity window has alpha 1.0 and the popup calls `showAtLocation`. Halfway through, at 180 milliseconds, the default interpolator gives an animated value of about 0.94. Today that 0.94 goes into the local variable and the window stays at 1.0. With dimming turned on, the window should be at about 0.94 at that moment, settle at 0.88, and climb back to 1.0 after dismissal.

The shortest fix would be to call `setWindowBackgroundAlpha` from both listeners, but I reject it for two reasons. It would dim the screen behind every existing popup, including small tips such as `TipPopupWindow` and `PriceTipDialog`, which extend this class and have never dimmed anything. It would also cast `context` to `Activity` on every show, so a popup built with a themed wrapper would start throwing `ClassCastException`.

So dimming has to be something a popup asks for. I make it a mutable property, `dimHostWindow`, that defaults to false. Its setter acts at once: switching it on while the popup is showing dims the host, and switching it off restores the host. When the popup is not showing, the setter only records the choice. I declare the property and its state above the `init` block, because `initDefaults` runs from the constructor and a subclass may well want to set the flag there. If they were declared below it, their initialisers would run afterwards and wipe out that choice.

The show overloads need care. In the platform, `showAsDropDown(anchor)` forwards to the offset version, which forwards to the gravity version, and all of these are overridden here. One call can therefore start three animators today, which is harmless only because they do nothing. With real dimming, the popup must take its hold on the window once per showing. I keep the window that this popup has dimmed in `dimmedWindow` and do nothing if it is already set. I also check `isShowing`, so a show call that did not actually open the popup leaves the host alone.

The next question is who owns the fade. A field on each popup would be simple, but two popups can share one activity. If popup A closes and popup B opens straight after, A's fade towards 1.0 and B's fade towards 0.88 would write to the same window on alternate frames, and the screen would flicker. If B opens over A and then closes, B would brighten the host while A is still open. The state that matters belongs to the window, not to the popup.

I therefore keep one small `HostDim` per window, with a count of the popups holding it dimmed and the fade currently running. Only the first holder starts the fade down, and only the last one starts the fade back. A new fade cancels the running one, so at most one animator started by this class writes to a given window. Everything here happens on the main thread, as popup calls must, so the count needs no locking.

The map that holds these entries must not keep destroyed activities alive. I use a `WeakHashMap` keyed by `Window`, but a weak key is not enough if the value refers back to its key. The running animator does exactly that, because its update listener captures the window. So the entry drops its animator reference when the fade ends, and cancellation also reports an end. After that, an entry holds only a number and can be collected with its window, even if a popup was never dismissed.

Each fade should start from the alpha the window has right now rather than from a fixed end. Say a popup is dismissed and shown again when the host has climbed back to 0.94. Starting at 1.0, as `createShowAnimator` does, would make a visible jump. Starting at 0.94 and moving to 0.88 does not. I leave the two public factory functions with their present ranges and durations, since other code may call them, and set the actual start value on the animator just before it runs. Their update listeners can go, because they have no effect.

The fade back always ends at 1.0, which matches the existing dismiss animator. Saving the earlier alpha and restoring it looks more faithful, but a popup opened mid-fade would save a dimmed value and could leave the screen dark for good. The price is that a host which deliberately uses another window alpha ends at 1.0 after a dimming popup closes. I accept this and state it in the property's documentation.

Order matters in `dismiss`. The present code builds the animator before `super.dismiss()`, because `createDismissAnimator` returns null once `isShowing` is false, and starts it afterwards. `super.dismiss()` also runs the dismiss listener synchronously, and that listener may show the popup again. If the fade back started after that, it would cancel the new dimming while the popup was open. Releasing the host before `super.dismiss()` solves both problems: the popup still counts as showing, and a show from the listener simply takes a new hold. Auto-dismiss calls the same `dismiss`, and the platform's outside-touch handling does too, so each restores the host.

To find the host I walk through `ContextWrapper.baseContext` until an `Activity` turns up. This handles the themed wrappers that popups are often built with. If there is no activity, as with an application context, dimming is skipped and the popup shows normally. `setWindowBackgroundAlpha` keeps its direct cast and so still throws for a context that is not an activity. I only move its attribute writing into a helper that the fade shares.

Tests should first pin down the default: with `dimHostWindow` left false, the host's alpha stays at 1.0 through show and dismissal. With it true, the alpha should end at 0.88 after the show and at 1.0 after the dismissal, whichever show overload is used. A single `showAsDropDown(anchor)` followed by one `dismiss` is worth its own case, because it would expose a hold taken more than once.

The other cases involve overlap. With two dimming popups on one activity, closing either one first should leave the host at 0.88, and closing the second should bring it to 1.0. A dismiss listener that shows the popup again should leave the host dimmed. Setting the flag inside an `initDefaults` override should work, as should clearing it while the popup is open. Finally, a popup with a wrapped activity context should dim, and one with an application context should show without an exception.

@@ -1,22 +1,27 @@
 /*
- * Wraps PopupWindow with defaults applied at construction, a show animation started after every
- * show call, optional timed auto-dismiss, back-key closing and a background that follows the
- * outside-touch flag. Each show overload starts an animator from createShowAnimator. The gravity
- * drop-down and showAtLocation also launch a coroutine that calls dismiss after autoDismiss
- * milliseconds, and dismiss cancels it. setBackgroundDrawable only stores the drawable, and
- * setOutsideTouchable decides whether it reaches the window.
+ * Wraps PopupWindow with defaults applied at construction, optional dimming of the host activity
+ * window, optional timed auto-dismiss, back-key closing and a background that follows the
+ * outside-touch flag. When dimHostWindow is set, every show overload fades the host window down
+ * and dismiss fades it back; popups on the same window share one fade, and the window stays dimmed
+ * until the last of them closes. The gravity drop-down and showAtLocation also launch a coroutine
+ * that calls dismiss after autoDismiss milliseconds, and dismiss cancels it. setBackgroundDrawable
+ * only stores the drawable, and setOutsideTouchable decides whether it reaches the window.
  */
 package com.dorvarex.velsanor.framework.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import com.dorvarex.velsanor.framework.R
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 类名称：BasePopupWindow
@@ -42,6 +48,27 @@
 
     //遮罩背景色
     private val mShowAlpha: Float = 0.88f
+
+    /**
+     * The host window this popup currently holds dimmed, or null while it holds none.
+     */
+    private var dimmedWindow: Window? = null
+
+    /**
+     * Whether the activity window behind the popup is dimmed while the popup is showing. Off by
+     * default. A change made while the popup is showing takes effect at once. The window always
+     * returns to alpha 1.0 afterwards, and nothing is dimmed when the context has no activity.
+     */
+    var dimHostWindow: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                dimHost()
+            } else {
+                restoreHost()
+            }
+        }
+
     /**
      * Remembered background, applied to the window only while it is outside-touchable;
      * setOutsideTouchable fills it with transparent when it is still null.
@@ -64,40 +91,34 @@
 
     fun createShowAnimator(): ValueAnimator =
         ValueAnimator.ofFloat(1.0f, mShowAlpha).apply {
-            addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-            }
             duration = 360
         }
 
     fun createDismissAnimator(): ValueAnimator? {
-        // Returns null once hidden, which is why dismiss builds the animator before super.dismiss
-        // clears isShowing.
+        // Returns null once hidden, which is why dismiss restores the host window before
+        // super.dismiss clears isShowing.
         if (!isShowing) {
             return null
         }
 
         return ValueAnimator.ofFloat(mShowAlpha, 1.0f).apply {
-            addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-            }
             duration = 320
         }
     }
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        createShowAnimator().start()
+        dimHost()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        createShowAnimator().start()
+        dimHost()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        createShowAnimator().start()
+        dimHost()
         // Zero or a negative value disables auto-dismiss; for example, 3000 closes the popup three
         // seconds later on the main dispatcher.
         if (autoDismiss > 0) {
@@ -110,7 +131,7 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        createShowAnimator().start()
+        dimHost()
         if (autoDismiss > 0) {
             autoDismissJob = mainScope.launch {
                 delay(autoDismiss)
@@ -121,9 +142,10 @@
 
     override fun dismiss() {
         autoDismissJob?.cancel()
-        val dismissAnimator = createDismissAnimator()
+        // Must come before super.dismiss, which clears isShowing and may run a listener that shows
+        // this popup again.
+        restoreHost()
         super.dismiss()
-        dismissAnimator?.start()
     }
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
@@ -166,10 +188,90 @@
     fun setWindowBackgroundAlpha(alpha: Float) {
         // Throws ClassCastException unless the popup was built with an Activity context.
         val activity = context as Activity
-        val window = activity.window
+        applyAlpha(activity.window, alpha)
+    }
+
+    private fun applyAlpha(window: Window, alpha: Float) {
         val params = window.attributes
         params.alpha = alpha
         window.attributes = params
+    }
+
+    private fun dimHost() {
+        // One show overload may call another, so a window that is already held is not taken twice.
+        if (!dimHostWindow || !isShowing || dimmedWindow != null) {
+            return
+        }
+        val window = findHostActivity()?.window ?: return
+        dimmedWindow = window
+        val hostDim = hostDims.getOrPut(window) { HostDim() }
+        hostDim.holders++
+        if (hostDim.holders == 1) {
+            fadeHost(window, hostDim, createShowAnimator(), mShowAlpha)
+        }
+    }
+
+    private fun restoreHost() {
+        val window = dimmedWindow ?: return
+        val animator = createDismissAnimator() ?: return
+        dimmedWindow = null
+        val hostDim = hostDims[window] ?: return
+        hostDim.holders--
+        if (hostDim.holders == 0) {
+            fadeHost(window, hostDim, animator, 1.0f)
+        }
+    }
+
+    private fun fadeHost(
+        window: Window,
+        hostDim: HostDim,
+        animator: ValueAnimator,
+        targetAlpha: Float
+    ) {
+        hostDim.fade?.cancel()
+        // Starts from the present alpha, so taking over from an unfinished fade does not jump.
+        animator.setFloatValues(window.attributes.alpha, targetAlpha)
+        animator.addUpdateListener { animation ->
+            applyAlpha(window, animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (hostDim.fade === animation) {
+                    hostDim.fade = null
+                }
+            }
+        })
+        hostDim.fade = animator
+        animator.start()
+    }
+
+    private fun findHostActivity(): Activity? {
+        // The activity may sit below one or more wrappers, such as a themed context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dim state of one host window, shared by all popups that dim it.
+     */
+    private class HostDim {
+        // Number of showing popups that keep the window dimmed.
+        var holders = 0
+
+        // The running fade. It refers to the window, so it is cleared at its end to let the weak
+        // key in hostDims be collected.
+        var fade: ValueAnimator? = null
+    }
+
+    companion object {
+        // Used on the main thread only, like the popups themselves.
+        private val hostDims = WeakHashMap<Window, HostDim>()
     }
 
     fun bindKeyListener(view: View?) {
